The credit card screen only checks that the card number, expiry and CVV2 fields are not empty. A mistyped card number, an expiry like "13/25" or one already in the past, or a two-digit CVV2 still starts a payment. The user then gets a remote failure instead of a clear message on the spot. Before any payment starts, the screen should reject malformed card details, each with its own message, in the order the fields appear on screen. The inputs should also stop accepting more characters than a valid value can have. Card numbers typed with spaces should still be accepted and sent without the spaces.

Today the confirm branch of onClick runs a chain of TextUtils.isEmpty checks over the five fields, in screen order. Only when all five are non-empty does it look at any content, and the content it checks is the phone number alone. That check is an 11-character length test plus the 13/15/18 regex. Whatever the user typed as card number, expiry and CVV2 goes unexamined into the PayRequest: the card number through setCardNo, the other two as validThru and validCode. The request then goes to PayServiceImpl. Likewise a holder name made only of spaces passes isEmpty and is sent as the user name.

The cause is simply that the validation never went beyond "is something there" for the card fields. Every one of these mistakes costs a round trip through init and pay before the user learns anything. Any exception from those two calls is only printed and shows no toast. So the right place to catch a malformed card is the same validation chain, before the request is built.

I want four content checks on top of the existing ones, plus length caps on the inputs. The card number has any whitespace removed. It must then be all digits, 13 to 19 of them, and pass the Luhn checksum. The expiry must be two digits for the month and two for the year, with an optional slash between them, so "12/25" and "1225" are both fine. The month must be from 01 to 12, and the card must not have expired. The CVV2 must be exactly three digits. The holder name must contain something other than whitespace.

For the order, I keep the existing empty-field chain untouched, with its messages and its screen order. The only change there is that the holder name test becomes TextUtils.isEmpty(getHolderName().trim()), so a blank name gets the same "持卡人不能为空!" toast as an empty one. The new format checks come after all five fields are known to be filled, again in screen order: card number, then expiry format, then expiry date, then CVV2. Each has its own toast: "信用卡卡号不正确!", "有效期格式应为MM/YY!", "信用卡已过期!" and "CVV2应为3位数字!". The existing phone check becomes the final else branch, unchanged. One tap still shows at most one toast, because the chain stops at the first failure. I update the comment above the chain and the class comment at the top of the file so they no longer say the phone is the only format checked.

The checks stay as else-if branches in the existing chain rather than as a separate validator object or a list of rules. The chain is how this screen already expresses "stop at the first problem and say which one", and the messages sit right next to their conditions. The Luhn test and the expiry parsing are moved into small private static helpers so onClick stays readable. Those helpers are isValidCardNumber, parseExpiry (which returns month and year, or null if the text is malformed) and isExpired. I also add getCardDigits next to the other getters, which returns the card number with whitespace stripped.

On the card number, stripping whitespace before checking is deliberate. People copy the grouping printed on the card, such as "4111 1111 1111 1111", and rejecting that would be unfriendly. Because the check runs on the stripped digits, the request must carry the same stripped digits. Otherwise the server would receive something other than what passed validation. So cardNumber in the request-building block comes from getCardDigits() instead of getCardNumber(). The emptiness check still uses getCardNumber(). A field of only spaces passes that check and then fails the digit check as "信用卡卡号不正确!", which is accurate enough.

On the expiry, I do not reformat what is sent. validThru still receives getExpiry() exactly as typed. The server's expected format is a contract I should not change. The check only decides whether the text is acceptable, and it does not trim, so " 12/25" with a leading space is rejected rather than silently sent with the space. The year is read as 2000 plus the two digits. A card is treated as valid through the whole of its printed month: isExpired compares against Calendar.getInstance(), with Calendar.MONTH plus one, and it is only true when the year is earlier, or the year is the same and the month is earlier.

For the holder name, the request gets getHolderName().trim(). Stray leading or trailing spaces are almost certainly accidental, and the blank check already relies on trimming, so sending the trimmed value keeps check and request consistent. Phone, CVV2 and expiry are sent exactly as before.

The length caps go in onCreate, right after the EditTexts are looked up, using InputFilter.LengthFilter. The card number allows 23 characters, which is 19 digits plus the four spaces of a 4-4-4-4-3 grouping. The expiry allows 5, which is "MM/YY". CVV2 allows 3 and the phone allows 11, the same limits the checks in onClick enforce. One caveat is that setFilters replaces any filters the layout installs, including an XML maxLength. That is acceptable here because these caps are the limits the validation demands anyway, and I say so in the comment. The 13, 19 and 23 card limits become named constants so the filter and the Luhn helper cannot drift apart. I need imports for android.text.InputFilter and java.util.Calendar.

Some examples. Take card "4111111111111111", expiry "12/99", CVV2 "123", phone "13812345678" and name "Li". The digits pass Luhn: the doubled digits sum to 22, the others to 8, and the total of 30 divides by ten. The expiry parses to month 12, year 2099 and is not expired. The CVV2 matches. The flow then reaches the phone check and the payment exactly as it does today. Change the last card digit to give "4111111111111112" and the total becomes 31. Today that number is sent to the pay service. With the new checks, the toast "信用卡卡号不正确!" appears and nothing is sent.

Expiry examples work the same way. "13/25" currently goes straight into validThru. Now the month 13 makes parseExpiry return null and the user sees "有效期格式应为MM/YY!". "1225" parses to month 12 of 2025. It is accepted through December 2025, and from January 2026 isExpired returns true and the user sees "信用卡已过期!". A CVV2 of "12" currently passes and is sent. Now it fails the three-digit regex.

What stays unchanged: the back button, the key handling, the spannable price text, the emptiness messages and their order, and the phone regex. The same goes for how merchantInfo is filled and how init and pay are called with CreditCardPayCallback. Callers of start and getInstance are unaffected, since neither signature nor behaviour changes.

Tests, ideally on the static helpers since they need no Activity, should cover the following. isValidCardNumber accepts the 16-digit number above and rejects it with the last digit bumped. It rejects 12-digit and 20-digit strings and anything with a letter. parseExpiry accepts "12/25" and "1225", and returns null for "00/25", "13/25", "1/25" and "12-25". isExpired returns false for the current month and true for the previous one; deriving both from Calendar in the test avoids depending on the date it runs. At screen level, a check should confirm that a card number typed with spaces reaches the request without them, and that an all-space holder name shows the blank-name toast.

@@ -2,8 +2,10 @@
  * Collects credit card details (card number, expiry, CVV2, phone and holder name) and submits a
  * CREDIT_CARD payment. The Intent built by start carries the list position, pay type, title and
  * amount, and onCreate shows the face value from the combined tier lists with the number in
- * orange. On confirm, onClick checks that every field is filled and that the phone number has the
- * expected form. It then builds the request, partly through the builder and partly by writing
+ * orange, and caps the length of the card, expiry, CVV2 and phone inputs. On confirm, onClick
+ * checks that every field is filled, then that the card number passes the Luhn check, the expiry
+ * is a real, unexpired MM/YY date, the CVV2 is three digits and the phone number has the expected
+ * form. It then builds the request, partly through the builder and partly by writing
  * fields straight onto the request, and hands it to PayServiceImpl with a CreditCardPayCallback.
  * No network check is made before submitting.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
 import co.jaldera.showshow.ui.base.BaseActivity;
 import co.jaldera.showshow.util.usersystem.LDUserInfo;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -53,6 +57,12 @@
     private PayController presenter;
 
     private View confirmButton;
+
+    /** Card numbers are accepted with 13 to 19 digits once whitespace is removed. */
+    private static final int CARD_NUMBER_MIN_DIGITS = 13;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    /** 19 digits plus the four spaces of a 4-4-4-4-3 grouping. */
+    private static final int CARD_NUMBER_MAX_INPUT = CARD_NUMBER_MAX_DIGITS + 4;
 
     /**
      * Assigned at the end of onCreate and not cleared here; getInstance returns null until the
@@ -128,6 +138,13 @@
         cvv2Input = (EditText) findViewById(R.id.card_Cvv2);
         phoneInput = (EditText) findViewById(R.id.mobile_phone_number);
         holderNameInput = (EditText) findViewById(R.id.mobile_name);
+
+        // Cap each input at the longest value the checks in onClick can accept. These filters
+        // replace any set in the layout; the holder name is left uncapped.
+        cardNumberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CARD_NUMBER_MAX_INPUT) });
+        expiryInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
+        cvv2Input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+        phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
         
         infoLayout = findViewById(R.id.information);
         infoText = (TextView) infoLayout.findViewById(R.id.center_text);
@@ -159,6 +176,58 @@
     private String getHolderName() {
     	Editable text = holderNameInput.getText();
     	return text != null ? text.toString() : "";
+    }
+
+    /** The card number with all whitespace removed; this is what is checked and sent. */
+    private String getCardDigits() {
+        return getCardNumber().replaceAll("\\s", "");
+    }
+
+    /** 13 to 19 digits that pass the Luhn checksum. */
+    private static boolean isValidCardNumber(String digits) {
+        if (digits.length() < CARD_NUMBER_MIN_DIGITS || digits.length() > CARD_NUMBER_MAX_DIGITS
+                || !digits.matches("^\\d+$")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Reads "MM/YY" or "MMYY" into {month, year}, with the year taken as 20YY. Returns null when
+     * the text has another form or the month is not 01 to 12.
+     */
+    private static int[] parseExpiry(String expiry) {
+        if (!expiry.matches("^\\d{2}/?\\d{2}$")) {
+            return null;
+        }
+        String digits = expiry.replace("/", "");
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = 2000 + Integer.parseInt(digits.substring(2, 4));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[] { month, year };
+    }
+
+    /** A card stays valid through the whole of its expiry month. */
+    private static boolean isExpired(int[] monthYear) {
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        return monthYear[1] < thisYear || (monthYear[1] == thisYear && monthYear[0] < thisMonth);
     }
     
 
@@ -187,9 +256,9 @@
             closeWithAnimation();
         } else if (v == confirmButton) {
             boolean allGood = true;
-            // Fields are checked in screen order and the chain stops at the first empty one, so
-            // one tap shows at most one toast. The phone format is checked only after all five
-            // fields are filled.
+            // Fields are checked in screen order and the chain stops at the first failure, so
+            // one tap shows at most one toast. The card number, expiry, CVV2 and phone formats
+            // are checked, in that order, only after all five fields are filled.
             if (TextUtils.isEmpty(getCardNumber())) {
             	allGood = false;
             	showToast("信用卡卡号不能为空!");
@@ -202,9 +271,21 @@
             } else if (TextUtils.isEmpty(getPhone())) {
             	allGood = false;
             	showToast("手机号码不能为空!");
-            } else if (TextUtils.isEmpty(getHolderName())) {
+            } else if (TextUtils.isEmpty(getHolderName().trim())) {
             	allGood = false;
             	showToast("持卡人不能为空!");
+            } else if (!isValidCardNumber(getCardDigits())) {
+            	allGood = false;
+            	showToast("信用卡卡号不正确!");
+            } else if (parseExpiry(getExpiry()) == null) {
+            	allGood = false;
+            	showToast("有效期格式应为MM/YY!");
+            } else if (isExpired(parseExpiry(getExpiry()))) {
+            	allGood = false;
+            	showToast("信用卡已过期!");
+            } else if (!getCvv2().matches("^\\d{3}$")) {
+            	allGood = false;
+            	showToast("CVV2应为3位数字!");
             } else {
             	// 11位且以13、15、18开头的手机号
             	String phone = getPhone();
@@ -222,11 +303,13 @@
             	// Falls back to -1 when the amount extra is absent; the same value goes into the
             	// request and to the callback.
             	float payAccount = getIntent().getFloatExtra("payaccount", -1);
-            	String cardNumber = getCardNumber();
+            	// The card number is sent without the spaces it may have been typed with, and the
+            	// holder name without surrounding whitespace; the other fields go as typed.
+            	String cardNumber = getCardDigits();
             	String expiry = getExpiry();
             	String cvv2 = getCvv2();
             	String phone = getPhone();
-            	String holderName = getHolderName();
+            	String holderName = getHolderName().trim();
             	LDUserInfo info = LDUserInfo.getInstance();
             	MerchantInfo merchantInfo = new MerchantInfo();
             	// The logged-in user's id and token become the partner id and key.
